The wording of the three upgrade dialogs (OS upgrade required, app upgrade required, app upgrade recommended) is fixed in the app's string resources. We therefore cannot explain a particular upgrade to people on an old version, who are the only ones who see these dialogs. Let remote config supply the title and message through RequiredOSUpgradeTitleAndroid, RequiredOSUpgradeMessageAndroid and the matching keys that start with RequiredAppUpgrade and RecommendedAppUpgrade. Each text is optional by itself: when its value is empty, the dialog shows today's bundled text. Buttons, listeners and the conditions for showing each dialog stay as they are.

Each of the three upgrade dialogs starts with AlertDialog.Builder(activity), followed by setTitle and setMessage with a resource id such as R.string.os_upgrade_required_dialog_title. Remote config already takes part in the decision to show them, because values such as RequiredOSVersionAndroid and RecommendedOSVersionAndroid are read just before the builders. The wording, however, is compiled into the app. A release with better text does not help here, since the people who see a required-upgrade dialog are by definition running an older build.

The need is therefore to read the text from the same remote config, with the bundled strings as the default. I want one key for each text, named after the dialog and ending in Android like the version keys next to it. That gives RequiredOSUpgrade, RequiredAppUpgrade and RecommendedAppUpgrade as prefixes, each followed by TitleAndroid or MessageAndroid. Whoever maintains the config can then guess the remaining names from any one of them.

The title and the message fall back separately. I considered applying an override only when both values are filled in, but that rule suits a dialog that has no bundled text to fall back on. Here a good default exists for both texts, so a remote message under the bundled title still makes a complete dialog. Ignoring a message because its title was left empty would only surprise the person who configured it.

The lookup and the fallback are the same for all three dialogs, so I put them in a private function, upgradeDialog. It takes the activity, the key prefix and the two resource ids, and it returns an AlertDialog.Builder with title and message set. Each place then continues its chain with setPositiveButton as it does now, so the button texts and the UpgradeDialogClickListener codes keep their values. The alternative is a helper that returns a single text, called twice per dialog, but that would repeat the key and resource pairs inside chains that are already deeply indented.

One detail matters for the fallback. Today setTitle and setMessage receive resource ids, and the builder resolves an id as text that can carry styling. If I resolved the id with getString, any markup in a bundled string would be lost. I use activity.getText instead, which keeps the styling, so the dialog looks the same as before when nothing is configured. A remote value is a plain String and is shown literally.

As an example, take the OS dialog with RequiredOSUpgradeTitleAndroid empty and RequiredOSUpgradeMessageAndroid set to "Please update to Android 10 or later". Under the present lines neither key is read, and the dialog shows os_upgrade_required_dialog_title and os_upgrade_required_dialog_message. Under the new lines the title is still os_upgrade_required_dialog_title, while the message is the configured sentence. With both values empty, both bundled strings appear, exactly as today. With both values set, neither bundled string is used.

An unset key should count as empty. The config's getString probably returns an empty string for a key it does not know, and that still has to be checked, because the fallback depends on it. I test with isNotEmpty, so a value made only of spaces counts as configured and would produce a blank-looking title. I accept that, since somebody must have entered it on purpose. The texts are read when the dialog is built, so a value fetched later only appears the next time the dialog is shown.

Callers construct j_2 with a code and an owner, as in j_2(14, this), and nothing about that changes. Tests should pin down, for each of the three dialogs, the result with no remote text, with only a message, and with both texts. They should also check that each dialog reads its own prefix, because swapping RequiredAppUpgrade and RecommendedAppUpgrade would compile without complaint and show the wrong wording.

@@ -184,9 +184,12 @@
                                     versionManager.remoteConfig.getString("RequiredOSVersionAndroid"),
                                 )
                             ) {
-                                AlertDialog.Builder(activity)
-                                    .setTitle(R.string.os_upgrade_required_dialog_title)
-                                    .setMessage(R.string.os_upgrade_required_dialog_message)
+                                upgradeDialog(
+                                    activity,
+                                    "RequiredOSUpgrade",
+                                    R.string.os_upgrade_required_dialog_title,
+                                    R.string.os_upgrade_required_dialog_message,
+                                )
                                     .setPositiveButton(
                                         R.string.os_upgrade_required_dialog_button_text,
                                         UpgradeDialogClickListener(activity, 2),
@@ -194,9 +197,12 @@
                                     .setOnCancelListener(UpgradeDialogCancelListener(activity, 1))
                                     .show()
                             } else {
-                                AlertDialog.Builder(activity)
-                                    .setTitle(R.string.app_upgrade_required_dialog_title)
-                                    .setMessage(R.string.app_upgrade_required_dialog_message)
+                                upgradeDialog(
+                                    activity,
+                                    "RequiredAppUpgrade",
+                                    R.string.app_upgrade_required_dialog_title,
+                                    R.string.app_upgrade_required_dialog_message,
+                                )
                                     .setPositiveButton(
                                         R.string.app_upgrade_required_dialog_button_text,
                                         UpgradeDialogClickListener(activity, 1),
@@ -218,9 +224,12 @@
                                     versionManager.remoteConfig.getString("RecommendedOSVersionAndroid"),
                                 )
                             ) {
-                                AlertDialog.Builder(activity)
-                                    .setTitle(R.string.app_upgrade_recommended_dialog_title)
-                                    .setMessage(R.string.app_upgrade_recommended_dialog_message)
+                                upgradeDialog(
+                                    activity,
+                                    "RecommendedAppUpgrade",
+                                    R.string.app_upgrade_recommended_dialog_title,
+                                    R.string.app_upgrade_recommended_dialog_message,
+                                )
                                     .setPositiveButton(
                                         R.string.app_upgrade_recommended_dialog_ok_button_text,
                                         UpgradeDialogClickListener(activity, 0),
@@ -258,6 +267,27 @@
     }
 
     /**
+     * Starts an upgrade dialog for code 10 with its title and message set. The remote config keys
+     * are keyPrefix plus "TitleAndroid" and "MessageAndroid", for example
+     * RequiredOSUpgradeTitleAndroid. Each text falls back to its own bundled string when its
+     * remote value is empty, so the config can override only one of the two.
+     */
+    private fun upgradeDialog(
+        activity: Activity,
+        keyPrefix: String,
+        titleRes: Int,
+        messageRes: Int,
+    ): AlertDialog.Builder {
+        val config = RemoteConfigProvider.getManager().remoteConfig
+        val title = config.getString("${keyPrefix}TitleAndroid")
+        val message = config.getString("${keyPrefix}MessageAndroid")
+        // getText, unlike getString, keeps any styling of the bundled strings.
+        return AlertDialog.Builder(activity)
+            .setTitle(if (title.isNotEmpty()) title else activity.getText(titleRes))
+            .setMessage(if (message.isNotEmpty()) message else activity.getText(messageRes))
+    }
+
+    /**
      * Returns a dimension in pixels from the cast view's resources. Code 26, along with any code
      * other than 24 and 25, falls to the else branch.
      */
